The Health Connect permission-token case only checks two states: no token stored, then a token stored for the first time. Nothing shows that a replaced token is sent in its new form, or that removing the stored token brings back the empty-string reply. Please cover that lifecycle as well, without copying the hand-written fake callback into a second test.

Today the only coverage of kind 15 is `sendsStoredPermissionTokenOneWayEmptyWhenMissing`. It builds an anonymous `Binder` whose `onTransact` enforces the `IGetPermissionTokenCallback` interface token. It then records code, flags, whether a reply parcel was passed, and the one string argument. The test runs kind 15 with no stored token, stores "t1" under the `token` key of the `PermissionTokenManager.healthdata` preferences, runs again, and expects "1:1:true:" followed by "1:1:true:t1". That pins the first write only. A token that is overwritten, or removed from the preferences, is never exercised. Those are the states a real token manager passes through after the first grant.

The fake binder is the awkward part. It is an inline anonymous class inside the one test. A second scenario would either copy those lines or squeeze more steps into an already busy test. I want one static helper next to `run` that takes the list to append to and returns the recording `IBinder`, keeping the same comment about what it records. The existing test then gets its remote from the helper. Its assertions stay exactly as they are, so the two-state check is not loosened. I prefer a helper over a test-class field because each test owns its own `sent` list, and the helper can close over it just as the anonymous class does today.

The new case stores "t1" and runs kind 15. It overwrites the key with "t2" and runs again. Then it removes the key with `remove("token")` and runs a third time. Each run gets a fresh `HealthDataService(context)` and `PermissionTokenCallback(remote)`, matching the existing test, so any caching inside a service instance cannot hide a stale value. Under the present lines nothing asserts this. Under the new lines the expected list is "1:1:true:t1", "1:1:true:t2", "1:1:true:". The first two show the latest stored value is sent. The last shows that a missing key falls back to the empty string, the same as the never-stored case in the existing test.

Robolectric gives every test a fresh application, so the preferences start empty in both tests. Neither test depends on the other's writes. I edit the preferences inline through `context.getSharedPreferences(...).edit()`, as the existing test does, so no `SharedPreferences` import is needed. Each write uses `commit()` rather than `apply()`, so the value is in place before the next `run` reads it on the same thread.

Code 1 and flags 1 (one-way, so `reply` is null) appear in every recorded entry. That keeps the one-way contract checked on the overwrite and removal paths too, not only on the first two calls.

@@ -45,6 +45,22 @@
      */
     static void run(int kind, Object first, Object second) {
         new TaskRunnable(kind, first, second).run();
+    }
+
+    /**
+     * Fake remote permission-token callback: it verifies the interface token, then records the
+     * transaction code, the flags, whether a reply parcel was supplied and the single string
+     * argument into sent.
+     */
+    static IBinder recordingTokenCallback(List<String> sent) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
+                sent.add(code + ":" + flags + ":" + (reply == null) + ":" + data.readString());
+                return true;
+            }
+        };
     }
 
     @Test
@@ -160,19 +176,26 @@
     }
 
     @Test
+    public void sendsLatestTokenAndEmptyAgainAfterRemoval() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> sent = new ArrayList<>();
+        IBinder remote = recordingTokenCallback(sent);
+        context.getSharedPreferences("PermissionTokenManager.healthdata", 0).edit().putString("token", "t1").commit();
+        run(15, new HealthDataService(context), new PermissionTokenCallback(remote));
+        // An overwritten token must be sent in its new form, not the first stored value.
+        context.getSharedPreferences("PermissionTokenManager.healthdata", 0).edit().putString("token", "t2").commit();
+        run(15, new HealthDataService(context), new PermissionTokenCallback(remote));
+        // Once the key is removed the callback falls back to the empty string again.
+        context.getSharedPreferences("PermissionTokenManager.healthdata", 0).edit().remove("token").commit();
+        run(15, new HealthDataService(context), new PermissionTokenCallback(remote));
+        assertEquals(List.of("1:1:true:t1", "1:1:true:t2", "1:1:true:"), sent);
+    }
+
+    @Test
     public void sendsStoredPermissionTokenOneWayEmptyWhenMissing() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> sent = new ArrayList<>();
-        // Fake remote callback: it verifies the interface token, then records the transaction
-        // code, the flags, whether a reply parcel was supplied and the single string argument.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("androidx.health.platform.client.impl.sdkservice.IGetPermissionTokenCallback");
-                sent.add(code + ":" + flags + ":" + (reply == null) + ":" + data.readString());
-                return true;
-            }
-        };
+        IBinder remote = recordingTokenCallback(sent);
         // No token is stored yet, so the callback is expected to receive an empty string.
         run(15, new HealthDataService(context), new PermissionTokenCallback(remote));
         // Stores "t1" under the preferences file and key whose value the second call is expected
